When an account deletion request fails, the user has already lost the form. DeleteAccountDialog closes as soon as the second confirmation is given, so the chosen or typed reason disappears and onCallBack ignores the failure.

The dialog should stay open until onCallBack reports a result for sort 1. While the request runs, the reason cannot be changed and no second request can start. Success should behave as it does today. Failure should leave the dialog open with the reason intact and ready to confirm again. Subclasses therefore have to report failures too, and the documentation should say so.

The listener given to SimpleConfirmDialog calls deleteAccount(reason) and then dismiss() straight away. The class comment says that subclasses must later call onCallBack, so the request is normally still running when the dialog disappears. The dialog is therefore gone before anyone knows whether the account was deleted.

The other half of the problem is in onCallBack. Its whole body sits under isSuccess && sort == 1, so a failed request does nothing there. Its success branch also calls dismiss(), which is redundant today because the confirmation listener has already closed the dialog. That call only makes sense if the dialog is still open when the result arrives, so I take waiting for the result as the sensible behaviour and the early dismiss() as the bug.

Take a user who checks the radioButtonOther option, types "moving abroad" and confirms twice, after which the subclass calls onCallBack(null, false, 1). Under the present lines the dialog closes at the second confirmation, the condition in onCallBack is false, and the user is left with no form. With the new behaviour the dialog is still open, the callback unlocks it, and "moving abroad" is still in editReason. With onCallBack(null, true, 1) the result is the same as today: the toast, SpUtils.clearLoginInfo, dismiss() and both listeners called with null.

Removing dismiss() alone would not be enough. A form that stays open with a live confirm button invites a second tap while the first request is running, and that would send a second deletion. I therefore need a state that says a request is running, and the inputs have to follow it. The obvious alternative is to close the dialog as now and show it again on failure, but that makes the window flicker and can bring it back after the user has moved on. Keeping it open is simpler.

The state is a private isDeleting flag with one helper, updateDeleting, that sets it and adjusts the views together. The helper disables the confirm view and every child of radioGroup, so the reason on screen stays the one that was sent. I need a reference to the confirm view for this, so it becomes a confirmView field assigned in initView. The cancel button is not touched, so a user who does not want to wait can still leave the dialog.

The text box needs more care than the radio buttons, because it starts disabled and should only be usable for the radioButtonOther option. Unlocking it unconditionally would let someone with a preset option type text that is never sent. So editReason is enabled only if no request is running and checkedRadioButtonId is R.id.radioButtonOther. That assignment comes after the loop over the children, which keeps it correct even if the layout places the text box inside the radio group.

Two timing cases shape the submit step. First, a quick double tap on confirm can probably open two confirmation dialogs before either is answered, so disabling the confirm view is not sufficient. submitReason checks isDeleting again and ignores the second answer while the first request is running. Second, a subclass may call onCallBack from inside deleteAccount, for example when it detects an error immediately. The lock therefore has to be set before deleteAccount is called; otherwise the callback would unlock first and the form would then stay locked for good.

In onCallBack I keep sort as the first test: any value other than 1 still does nothing, so onCallBack(null, false, 2) does not release the form. For sort 1 the lock is released on both outcomes, because an instance shown again after success should not come up with dead inputs. updateDeleting returns early when the state does not change, so a callback that arrives with no request running never touches the lateinit views.

The main risk is a subclass that reports only success. Its dialog would stay open and locked after a failure until the user cancels, which is why the class comment now states that failures must be reported with sort 1. The existing subclasses still have to be checked for that, and for calling onCallBack on the main thread, since the failure path now changes views. I add no failure toast, because the request code probably shows its own message and a second one would be noise.

A test should use a small subclass that records the calls to deleteAccount. It should pin down that the dialog is still showing after the second confirmation, that a second confirmation during the request does not add a call, and that onCallBack(null, false, 1) re-enables the confirm view with the checked option and text unchanged. It should also cover a failure with a preset option, where editReason must remain disabled, a failure reported from inside deleteAccount, and a success that dismisses and calls each listener once.

@@ -2,8 +2,10 @@
  * Collects a reason for closing the account, asks for a second confirmation, then passes the
  * reason to the subclass's deleteAccount. The reason is the checked radio button's label, or the
  * typed text when the "other" option is checked. The text box is enabled and the keyboard opened
- * only for that option. The subclass reports the outcome through onCallBack, which on success with
- * sort 1 clears stored login info, dismisses and notifies both listeners.
+ * only for that option. The dialog stays open, with its inputs locked, while the delete request
+ * runs. The subclass reports the outcome through onCallBack: for sort 1, success clears stored
+ * login info, dismisses and notifies both listeners, and failure unlocks the inputs with the
+ * reason kept, so that the user can try again.
  */
 package com.app.lib.dialog
 
@@ -24,11 +26,15 @@
 
 /**
  * Abstract because the actual delete request is left to subclasses, which must later call
- * onCallBack.
+ * onCallBack with sort 1, on failure as well as on success. Until then the inputs stay locked.
  */
 abstract class DeleteAccountDialog(context: Context) : FullWidthCenterDialog(context) {
     private lateinit var radioGroup: RadioGroup
     private lateinit var editReason: EditText
+    private lateinit var confirmView: View
+
+    // True from just before deleteAccount is called until onCallBack reports its result.
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +58,8 @@
         editReason = findViewById<EditText>(R.id.editReason)
         editReason.isEnabled = false
 
-        findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        confirmView = findViewById<View>(R.id.tv_confirm)
+        confirmView.setOnClickListener {
             // 请选择原因
             val checkedId = radioGroup.checkedRadioButtonId
             // RadioGroup reports -1 when no button is checked.
@@ -77,25 +84,56 @@
 
             SimpleConfirmDialog(context).setMessage("是否确定注销账户？", "注销账户后将清空个人账户信息和全部订单。")
                     .setOnListener {
-                        // deleteAccount runs only after the second confirmation, and this dialog
-                        // closes at once, before any result arrives.
-                        deleteAccount(reason)
-                        dismiss()
+                        // The request starts only after the second confirmation, and this dialog
+                        // stays open until onCallBack reports the result.
+                        submitReason(reason)
                     }.show()
         }
     }
 
+    private fun submitReason(reason: String) {
+        // A quick double tap can open two confirmation dialogs; only one request may run.
+        if (isDeleting) {
+            return
+        }
+        // Locked first, because deleteAccount may call onCallBack before it returns.
+        updateDeleting(true)
+        deleteAccount(reason)
+    }
+
     /**
-     * Called only from the confirmation listener, with the reason built from the radio group or
+     * Locks the inputs while a request runs and unlocks them afterwards, keeping their content.
+     */
+    private fun updateDeleting(deleting: Boolean) {
+        if (isDeleting == deleting) {
+            return
+        }
+        isDeleting = deleting
+        confirmView.isEnabled = !deleting
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).isEnabled = !deleting
+        }
+        // The text box is usable only while the "other" option is checked.
+        val isOther = radioGroup.checkedRadioButtonId == R.id.radioButtonOther
+        editReason.isEnabled = !deleting && isOther
+    }
+
+    /**
+     * Called only after the second confirmation, with the reason built from the radio group or
      * text box.
      */
     abstract fun deleteAccount(reason: String?)
 
     /**
-     * Acts only when isSuccess is true and sort is 1; any other combination does nothing here.
+     * Acts only when sort is 1. Success closes the dialog; failure leaves it open for a retry.
      */
     fun onCallBack(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
-        if (isSuccess && sort == 1) {
+        if (sort != 1) {
+            return
+        }
+        // The request is over on either outcome.
+        updateDeleting(false)
+        if (isSuccess) {
             ToastUtils.showShort("注销成功")
 
             SpUtils.clearLoginInfo(context)
